The settings panel lets the user pick an editor font family and size, but the only way to read the choice is to dig into the two public combo boxes and parse the size string. There is also no way to show a saved font when the panel opens, even though every color has a setter for that. Callers need a way to read the chosen font as a ready font object and to push a saved font back into the panel.

Today the font choice lives only in settings_fontType and settings_cboxFontSize. The constructor fills the size box with strings from "8" to "28" via String.format("%d", i), so any code that wants a usable font must take getSelectedItem, cast it, parse the size and build a java.awt.Font itself. Each of the seven colors has a getter and a setter that also updates its swatch. The font has neither, which makes it the odd one out and leaves restoring saved settings half done.

I plan to add a getter that builds a plain Font from the selected family and the parsed size, plus a setter that takes a Font and selects its family and size in the two boxes. I considered an int-returning size getter and a separate family getter, but the panel's job is to describe an editor font. One Font object is what a text component consumes, and it pairs naturally with a setter that accepts the same type. The style is always Font.PLAIN because the panel offers no style choice, and the setter ignores the style of the font it receives. Only java.awt.Font is new, so it needs an import next to Color and GraphicsEnvironment.

On the setter side I rely on JComboBox.setSelectedItem. In a non-editable box it only changes the selection when the item is already in the list. If a saved family is not installed on this machine, or a saved size falls outside 8 to 28, that selection stays where it was and nothing throws. I use font.getFamily() rather than getName(), because the box is filled from getAvailableFontFamilyNames, which returns family names. Logical families such as "Monospaced" are probably part of that list as well. The size is formatted with the same "%d" pattern the constructor uses, so 14 becomes "14" and matches the entry exactly. The getter has one edge case. If no font families were returned, the family is null, and Font treats a null name as its default font instead of failing. The size box always has 21 entries, so parsing it is safe.

Nothing existing changes. The combo boxes stay public with the same contents and initial selections, so code that checks the item counts, the first family being selected, or "8" being selected behaves exactly as before. The color getters and setters are untouched.

On a fresh panel, getEditorFont returns a plain font in the first family from the list at size 8. After setEditorFont is called with a 14-point font in "Monospaced", the size box shows "14", the family box shows "Monospaced" if that family is listed, and getEditorFont then returns a plain 14-point font of that family. A 40-point font leaves the size box at its previous value, so getEditorFont still reports 8 on a fresh panel. A test should pin down these cases: the default result, a round trip through the setter, and an out-of-range size being ignored.

@@ -10,6 +10,7 @@
 package PET;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.JColorChooser;
@@ -773,4 +774,30 @@
         this.codeLineColor = codeLineColor;
         LabelCodeLineColor.setBackground(codeLineColor);
     }
+
+    /**
+     * Get the editor font described by the current family and size selections
+     *
+     * @return a plain font in the selected family and size
+     */
+    public Font getEditorFont() {
+        // The size box holds strings such as "12", so the selection is parsed here once instead
+        // of in every caller; the panel offers no style choice, so the font is always plain.
+        String family = (String) settings_fontType.getSelectedItem();
+        String size = (String) settings_cboxFontSize.getSelectedItem();
+        return new Font(family, Font.PLAIN, Integer.parseInt(size));
+    }
+
+    /**
+     * Select the family and size of the given font in the two combo boxes
+     *
+     * @param font font whose family and size should be shown
+     */
+    public void setEditorFont(Font font) {
+        // A non-editable JComboBox ignores an item that is not in its list, so a family missing on
+        // this machine or a size outside 8 to 28 leaves that selection as it was. The style of
+        // the given font is not kept.
+        settings_fontType.setSelectedItem(font.getFamily());
+        settings_cboxFontSize.setSelectedItem(String.format("%d", font.getSize()));
+    }
 }
